Tapping the search or settings icon in the home toolbar always pushes a fresh screen onto the back stack, even when that screen is already open. Two taps on settings, or choosing the theme item while settings are showing, leave duplicate settings pages behind, and Back then has to be pressed several times to get home. A second tap on search likewise stacks another search page. A tap on a screen that is already open should reuse it, so one Back always returns home. The theme item should show its dialog over the settings page that is already open.

The toolbar menu handler has three branches. The search branch hides the empty view, sets searchOpen, and replaces the emptySearch container with a new SearchFragment, adding the transaction to the back stack. The setting branch replaces android.R.id.content with a new AboutFragment, also on the back stack. The theme branch calls onMenuItemClick again with the settings menu item, runs executePendingTransactions, looks up the fragment in android.R.id.content, casts it to AboutFragment and runs the settings' action 11 on it.

None of these branches first checks what is already on screen. Every tap commits a new transaction and adds one back-stack entry. With settings open, a theme tap goes through the setting branch again and pushes a second AboutFragment. The dialog opens over the new copy, and after closing it the user must press Back twice: once to reach the older settings page and once more to get home. Search behaves the same way. A second tap replaces the first SearchFragment with another one and adds a second entry, so the first Back brings back the earlier search page instead of closing search.

Suppose settings are open and the theme item is tapped. Today the back stack grows from one entry to two, and two settings instances exist. With the new behaviour the open AboutFragment is found, no transaction is committed, the stack stays at one entry, and the dialog runs over the page the user is already on. Now suppose settings are tapped twice in quick succession from home. Today that gives two entries. With the new behaviour the second tap finds the first page and the stack holds one.

I want the "already showing?" question answered from the FragmentManager, not from a flag. searchOpen exists, but this handler only ever sets it to true. Whatever clears it is probably in the activity or the search fragment, and I would rather not depend on it. findFragmentById on the container, plus an instanceof check, gives the real state. The theme branch already uses the same lookup on android.R.id.content.

That lookup has one catch, which the existing comment in the theme branch already points out: commit() is asynchronous. Two fast taps could both find an empty container, because the first transaction has not run yet. So both checks call executePendingTransactions before looking. The menu callback is not inside another fragment transaction, so running pending work here is safe. The theme branch already relied on exactly this.

The settings logic gets its own helper that returns the AboutFragment now on display and commits a new one only when none is there. The setting branch and the theme branch both use it. That lets the theme branch drop its recursive call through the menu. The recursion depended on toolbar.getMenu().findItem(R.id.setting) finding the item, and on a fragment lookup and cast that could receive something else. Now the theme branch gets the fragment straight from the helper. It still runs executePendingTransactions before the dialog, so a newly committed page is attached before action 11 runs on it. For a reused page that call does nothing. The recursive call also logged "settings_icon_clk" on every theme tap. To keep the analytics the same, the theme branch logs that event itself before opening settings.

For search I only need a yes/no answer, so a small boolean helper checks whether a SearchFragment sits in emptySearch. The check goes after the lines that hide emptyView and set searchOpen, and after the "search_icon_clk" event. A repeated tap therefore does everything it does today except commit a duplicate fragment. Those two assignments are idempotent, so keeping them costs nothing, and it avoids any doubt about the empty view's state when search is reopened.

I considered keeping the setting branch inline and only guarding it. But then the theme branch would still go through the menu and still need the lookup and cast afterwards. The helper removes that duplication, and the inline comment about settings covering the whole content area and going on the back stack moves into the helper with the code it describes.

Some edge cases. If settings are open and the user has opened another fragment into android.R.id.content on top of it, the top fragment is not an AboutFragment, so a settings tap pushes a new page. That is the existing behaviour, and reasonable, because the user is not looking at settings. If the search page is popped by Back, the replace that put it there is reversed. The emptySearch container then holds whatever it held before, probably nothing, and the next tap opens search again. Item ids the handler does not match still return true, and the language and scan result branches and the tab titles do not change.

I also have to import Fragment for the local variable in the settings helper. The header comment of the class describes the menu behaviour, so it should say that an open screen is reused. The comment in the theme branch about executePendingTransactions has to be rewritten: it talked about making the committed fragment "findable by id on the next line", and no lookup follows it any more.

The activity builds this callback with type 0 for the toolbar, 1 and 2 for activity results, and 3 for the tab mediator. The constructor and public fields do not change, so all of those calls compile and behave as before.

A test should pin down the back-stack counts. Tapping settings twice from home gives backStackEntryCount 1. Tapping the theme item while settings are open leaves the count unchanged and runs the dialog on the same AboutFragment instance. Tapping search twice leaves one entry with one SearchFragment in emptySearch. Tapping the theme item from home still opens settings, with one entry, and shows the dialog over the new page. The theme tap should still log "settings_icon_clk".

@@ -2,8 +2,9 @@
  * Serves the home activity with activity results, tab titles for the home pager and toolbar menu
  * clicks. onActivityResult branches on type: type 1 applies a language picked in another screen
  * and restarts the home activity. Any other type reads scanned pages from the result and starts a
- * PdfTaskLambda coroutine for them. Menu clicks open the search or settings fragment, and the
- * theme item reuses the settings path before running the settings' theme action.
+ * PdfTaskLambda coroutine for them. Menu clicks open the search or settings fragment, reusing a
+ * copy that is already showing instead of stacking another one, and the theme item reuses the
+ * settings path before running the settings' theme action.
  */
 package app.home;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -132,6 +134,11 @@
             Analytics.logEvent(activity, "search_icon_clk");
             activity.getBinding().emptyView.setVisibility(View.GONE);
             activity.searchOpen = true;
+            // A search page that is already showing stays as it is. Another tap adds no second
+            // copy to the back stack, so a single Back still closes search.
+            if (isSearchShown(activity)) {
+                return true;
+            }
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             // The search fragment fills only the emptySearch container, not the whole screen, and
@@ -143,27 +150,53 @@
             return true;
         } else if (itemId == R.id.setting) {
             Analytics.logEvent(activity, "settings_icon_clk");
-            AboutFragment aboutFragment = new AboutFragment();
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            // Settings replace the whole content area and go on the back stack, so Back returns to
-            // the home screen.
-            transaction.replace(android.R.id.content, aboutFragment, null);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            openSettings(activity);
 
             return true;
         } else if (itemId == R.id.action_theme) {
             // The settings' theme dialog (SettingsClickListener action 11), over the settings page.
-            onMenuItemClick(activity.getBinding().toolbar.getMenu().findItem(R.id.setting));
-            // commit() is asynchronous, so pending transactions are run here. This makes the
-            // AboutFragment committed above findable by id on the next line; otherwise the cast
-            // could receive null or an older fragment.
+            // A settings page already on display is reused instead of stacking another copy.
+            Analytics.logEvent(activity, "settings_icon_clk");
+            AboutFragment aboutFragment = openSettings(activity);
+            // commit() is asynchronous, so pending transactions are run here. This attaches a newly
+            // committed AboutFragment before its theme action runs on the next line.
             activity.getSupportFragmentManager().executePendingTransactions();
-            new app.docs.SettingsClickListener((AboutFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content), 11).onClick(activity.getBinding().toolbar);
+            new app.docs.SettingsClickListener(aboutFragment, 11).onClick(activity.getBinding().toolbar);
             return true;
         }
         // Item ids not matched above still report the click as consumed.
         return true;
     }
+
+    /**
+     * Whether a search page fills the emptySearch container. Pending transactions are run first,
+     * so a search committed by an earlier tap that has not run yet counts as showing.
+     */
+    private static boolean isSearchShown(HomeActivity activity) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        supportFragmentManager.executePendingTransactions();
+        return supportFragmentManager.findFragmentById(R.id.emptySearch) instanceof SearchFragment;
+    }
+
+    /**
+     * Returns the settings page on display, committing a new one first when none is showing.
+     * Pending transactions are run before the lookup, so a page committed by an earlier tap that
+     * has not run yet is found as well.
+     */
+    private static AboutFragment openSettings(HomeActivity activity) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        supportFragmentManager.executePendingTransactions();
+        Fragment current = supportFragmentManager.findFragmentById(android.R.id.content);
+        if (current instanceof AboutFragment) {
+            return (AboutFragment) current;
+        }
+        AboutFragment aboutFragment = new AboutFragment();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // Settings replace the whole content area and go on the back stack, so Back returns to
+        // the home screen.
+        transaction.replace(android.R.id.content, aboutFragment, null);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        return aboutFragment;
+    }
 }
